The club feed header hides match teasers it already has whenever a load is running and shows the shimmer in their place, so a reload takes the list away from someone who is reading or swiping it. When a load runs while an error is still set, the error header and the shimmer appear together.

The header should show one section at a time. Teasers that are already available should stay visible and usable during a reload, and an unchanged list should not disturb them. A load with an error still set should show only the shimmer. All other states should look as they do today.

The present render method decides the visibility of three views independently. The header root follows error != null, the shimmer root follows loading, and the content root needs loading to be false, error to be null and renderItems to be non-null. Each condition is reasonable on its own, but nothing ties them together, and that is where both problems come from.

The first problem is the reload. The content condition starts with !screenState.loading, so a state that carries teasers and also has loading set hides them, and the shimmer takes their place. Take loading = true, error = null and a matchesList of three teasers. Today the shimmer is visible and the content is hidden, although the same call hands those three teasers to the adapter. The user loses the list for the length of the load and then probably gets the same list back.

The second problem is the overlap. With loading = true and a non-null error, the header condition and the shimmer condition both hold, so both views are visible. This state is likely when the user retries from the header button and the view model leaves the old error in place until the load finishes. I still have to check whether it does so, but the fragment should not depend on the answer.

I want render to make one decision per state instead of three. A private enum, HeaderSection, names the possible outcomes: NONE, SHIMMER, ERROR and TEASERS. resolveSection maps a screen state to exactly one entry, and showSection compares each root with that entry. Since a section can equal only one of the three compared values, two roots can no longer be visible together, whatever combination the view model emits.

Patching the boolean expressions in place would be shorter. I could add !loading to the header condition and widen the content condition, but the shimmer condition would then have to repeat the negation of the widened one. Three expressions that must stay mutually exclusive by hand are what causes the overlap today. An ordered when expression shows the priority directly, and a later section would need only one new entry, one new branch and one new comparison in showSection.

The order of the branches carries the behaviour. Loading with no error and at least one teaser gives TEASERS. Any other loading state gives SHIMMER. After that a non-null error gives ERROR, a non-null renderItems gives TEASERS, and everything else gives NONE. For the state with three teasers and loading = true, the content is now visible and the shimmer is hidden. For loading = true with an error, only the shimmer is visible, with or without teasers, so a retry that keeps the error shows progress and nothing else.

An empty matchesList needs care. If the reload branch only checked renderItems for null, a load that starts from an empty list would show an empty pager instead of the shimmer, which is worse than today. So that branch requires the list to be non-empty. When nothing is loading, I keep the present rule: a non-null renderItems shows the content even if its list is empty. Whether an empty list deserves its own presentation is a product question, and this task does not ask it.

A failed reload still replaces the teasers with the header, as it does now, because loading is false and the error is set. Keeping the teasers there would hide the error and the button that comes with it. If the user then retries and the view model clears the error while it keeps the old items, the teasers come back during the retry. That follows from the same rule and seems right to me, since the items are still the best content available.

Keeping the pager on screen makes another detail matter. Today render calls setItems for every state whose renderItems is non-null, even if the list is the same as before. During a load the content is hidden, so any rebinding goes unnoticed. Once the teasers stay visible, the state that only switches loading on would push the same list into a pager that the user may be swiping. I don't want to rely on setItems being harmless for an identical list.

For that reason renderTeasers remembers the last list it gave to the adapter in submittedMatches and returns early when the next one is equal. I compare with == rather than by identity, because a reload probably builds a new list instance even when the matches are the same. If the teaser models do not define content equality, the comparison simply fails for new instances and setItems runs as it does today. The one assumption is that the view model emits a new list instead of mutating the old one in place. That is the normal way to publish screen states, but it is worth confirming.

The remembered list must not outlive the adapter it describes. The fragment can have its view destroyed and created again, and setupRecycler then builds a new MatchTeaserAdapter. If submittedMatches still held the earlier list, the first render for the new view would find it equal and leave the new adapter without teasers. So I reset it in setupRecycler, right before the adapter is assigned, where the connection between the two is obvious. The list is recorded only after setItems has been called, so a missing adapter does not mark a list as delivered.

The indicator rule stays the same: it shows when the list has more than one teaser. It depends only on the list, so it can sit behind the same early return. A one-teaser list hides it and a two-teaser list shows it, and the first render of every view with a non-null renderItems always sets it because submittedMatches is null at that point. When a reload does bring a different list, setItems runs on a visible pager, and the indicator's observer is already registered on the adapter, so it should be notified as before.

One consequence is worth stating: the title and the teaser cards can now be tapped while a load is running, because they are on screen. The view model therefore may receive onShowAllClick or openMatch during a load, which the hidden content used to prevent. Both look like plain navigation, so I expect no conflict, but their handlers should be checked. ClubFeedContainerFragment creates this fragment through newInstance, which keeps its parameters, so nothing changes for it.

Tests should drive the fragment with chosen states and check the visibility of the three roots. The important cases are loading with teasers, loading with an empty list, loading with null renderItems, loading with an error, an error alone, teasers alone, and a state with none of them. A further test should emit a loading state with an equal list after a swipe and check that the pager keeps its page. Another should recreate the view with the same state and check that the new adapter receives the teasers, since that is the case a stale submittedMatches would break.

@@ -5,6 +5,9 @@
  * Views are built in onViewCreated: the adapter first, then the snapping and scroll sync, then the
  * state subscription, then the click handlers. Clicks, resume events and scroll changes go to the
  * view model, and the view model sends back a new screen state for render.
+ *
+ * Only one section is on screen at a time. Teasers that have already arrived stay visible while a
+ * reload runs, so the shimmer appears only when there is nothing better to show.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * The section of the header that is on screen. Every screen state maps to exactly one entry, so
+     * two sections never show together.
+     */
+    private enum class HeaderSection {
+        /** Not loading, no error and no render items: every section is hidden. */
+        NONE,
+
+        /** A load is running and there are no teasers to keep, or it runs with an error still set. */
+        SHIMMER,
+
+        /** The last load failed and no new one is running: the header with the button shows. */
+        ERROR,
+
+        /** The title and the paged teasers show, also while a reload is running. */
+        TEASERS
+    }
+
+    /**
      * Wrapped in Lazy so the factory is resolved only when the viewModels delegate first runs,
      * which happens after onAttach has injected it.
      */
@@ -58,6 +79,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var contentBinding: FabLinearBinding? = null
+
+    /**
+     * The list last handed to the current adapter, or null when that adapter has received none.
+     * It lets a state that changes only the loading flag leave the visible pager alone.
+     */
+    private var submittedMatches: List<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,22 +139,52 @@
     }
 
     private fun render(screenState: ClubFeedHeaderScreenState) {
+        showSection(resolveSection(screenState))
+        renderTeasers(screenState)
+    }
+
+    /**
+     * Picks the section for a screen state. The order of the branches is the priority of the
+     * sections.
+     */
+    private fun resolveSection(screenState: ClubFeedHeaderScreenState): HeaderSection {
+        val hasTeasers = screenState.renderItems?.matchesList?.isNotEmpty() == true
+        return when {
+            // A reload keeps the teasers that are already there. An empty list is not worth
+            // keeping, so it falls through to the shimmer.
+            screenState.loading && screenState.error == null && hasTeasers -> HeaderSection.TEASERS
+            // An error left over from the previous load gives way to the running one.
+            screenState.loading -> HeaderSection.SHIMMER
+            screenState.error != null -> HeaderSection.ERROR
+            screenState.renderItems != null -> HeaderSection.TEASERS
+            else -> HeaderSection.NONE
+        }
+    }
+
+    private fun showSection(section: HeaderSection) {
         viewBinding.apply {
-            // The header shows only when there is an error, and the shimmer shows only while
-            // loading. The content shows only when it is not loading, there is no error, and
-            // renderItems is non-null.
-            headerBinding.root.setVisibilityState(screenState.error != null)
-            shimmerBinding.root.setVisibilityState(screenState.loading)
-            stateBinding.root.setVisibilityState(
-                !screenState.loading && screenState.error == null && screenState.renderItems != null
-            )
-            screenState.renderItems?.let {
-                // The indicator shows only for two or more teasers: with one teaser it is hidden,
-                // with two it is shown.
-                stateBinding.indicator.setVisibilityState(it.matchesList.size > 1)
-                (stateBinding.recyclerView.adapter as? MatchTeaserAdapter)?.setItems(it.matchesList)
-            }
-        }
+            headerBinding.root.setVisibilityState(section == HeaderSection.ERROR)
+            shimmerBinding.root.setVisibilityState(section == HeaderSection.SHIMMER)
+            stateBinding.root.setVisibilityState(section == HeaderSection.TEASERS)
+        }
+    }
+
+    /**
+     * Hands the teasers to the adapter, but only when they differ from the ones it already has: the
+     * pager can be visible during a reload, and the user may be swiping it.
+     */
+    private fun renderTeasers(screenState: ClubFeedHeaderScreenState) {
+        val matches = screenState.renderItems?.matchesList ?: return
+        if (matches == submittedMatches) return
+        viewBinding.stateBinding.apply {
+            // The indicator shows only for two or more teasers: with one teaser it is hidden,
+            // with two it is shown.
+            indicator.setVisibilityState(matches.size > 1)
+            val adapter = recyclerView.adapter as? MatchTeaserAdapter ?: return
+            adapter.setItems(matches)
+        }
+        // Recorded last, so a list that did not reach an adapter is not taken for a delivered one.
+        submittedMatches = matches
     }
 
     private fun setupListeners() {
@@ -165,6 +222,9 @@
         viewBinding.stateBinding.apply {
             // With no item animator, setItems updates the list without change animations.
             recyclerView.itemAnimator = null
+            // The new adapter has received no teasers yet. Without this reset, a list recorded for
+            // the previous view would make renderTeasers skip the first setItems.
+            submittedMatches = null
             recyclerView.adapter = MatchTeaserAdapter(viewModel::openMatch)
                 .apply { registerAdapterDataObserver(indicator.adapterDataObserver) }
         }
